The news list always shows a thumbnail for every item that has one and starts an image load for each visible row. There is no way to show the list as text only, which people on slow or metered connections would want to save data and scroll faster. The list should be able to run without thumbnails, either from the moment it is created or switched at runtime from settings. Rows should then hide the image and fetch nothing, while title, summary, address, labels and price appear exactly as they do today. Existing ways of creating the list must keep showing images.

Today the image decision in getView rests only on the item. If the item is non-null and its thumbnail is neither null nor the empty string, the image view is made VISIBLE and imageLoader.loadAsync is called with UrlConstants.IMAGE_URL_PREFIX followed by the thumbnail. Otherwise the image view is set to GONE. Nothing on the adapter itself takes part in that choice, so every screen that uses this adapter loads thumbnails whether the user wants them or not.

The need is a text-only mode. This adapter is the one place that decides whether a row gets a picture, so the switch belongs here and not in each fragment. The fragments would otherwise have to strip the thumbnail field out of every NewsChannelNews before handing the batch to addItems or prependItems. That would change the data to get a display effect, and it would break as soon as images are turned back on, because the stripped items would have nothing left to load.

I am adding a boolean field, showImages, that is true by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument form with true. The load task creates the adapter with the two-argument form, so it keeps getting exactly what it gets today: a list with thumbnails. The three-argument form lets a caller that already knows the user's preference build a text-only list from the start. The very first layout pass then starts no loads at all, which a setter called right after construction could not promise if the list had already been laid out once.

For runtime switching I add setShowImages and isShowImages. The load task also reaches the existing adapter through a cast of listView.getAdapter(), so a settings change can follow the same route and flip the flag on the adapter already in place. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way addItems and prependItems already redraw after changing their list. I keep that early return on purpose: calling it with the current value should not rebind every visible row and restart their loads.

In getView the change goes into the existing condition. showImages is tested first, ahead of the null check on the item and the checks on thumbnail. When it is false, control falls into the else branch that already sets the view to GONE, so loadAsync is never reached and no NewsImageCallback is created for the row. The text fields are filled in the block above, which does not look at the flag, so title, summary, the address and label line, and the price with or without its unit suffix come out exactly as before.

There is one detail about recycled rows. A row view that once showed a thumbnail still holds that drawable as its background. When it comes back through getView in text-only mode, GONE hides it, but the view keeps a reference to the decoded image for as long as the row lives. In a long list on a low-memory device that works against the reason for text-only mode. So when showImages is false the else branch also calls setBackgroundDrawable(null), the same call the file already uses with a non-null drawable. I limit this to text-only mode. The plain case of an item without a thumbnail keeps its current behaviour exactly: it only sets GONE, as today.

I also thought about a load that is still running when the user switches images off. Its NewsImageCallback probably compares the URL it loaded with the tag on the image view and then sets the background. If that happens after the switch, it draws into a view that is GONE, which nobody sees. If the user switches images back on, notifyDataSetChanged rebinds the row and getView sets the background again from loadAsync or from the loading logo. So I leave the tag line alone. It still stores the same URL for every non-null item, which keeps the rule that the tag must equal the URL passed to loadAsync. Moving or clearing the tag could trip the callback's comparison in ways I would still have to check in that class, and nothing in this feature needs it.

The layout parameters set on the image when a row is first inflated stay as they are. They size the image from the screen width, so at a 720 px width it is 194 by 180 with margins of 28 and 21. A view marked GONE inside a RelativeLayout takes up no space, so the title and summary should move over to the left edge without any extra layout code. If images are turned back on, the same row view already has its sized parameters and shows the thumbnail in the usual place.

Two examples make the difference concrete. Take an item with thumbnail "a.jpg" and price "50". Under the present lines, and under the new lines with showImages left at true, the image is VISIBLE, loadAsync is called with the prefix followed by "a.jpg", and the price reads "50" followed by the unit suffix. With showImages false, the price still reads the same, the image is GONE, its background is set to null, and loadAsync is not called. Now take an item whose thumbnail is "". It is GONE in both modes. In the default mode its background is left untouched, exactly as now.

A null entry in items is not affected by the flag. The text block is skipped for it as before, and the image is hidden because the condition fails on the null check. In text-only mode it also gets its background cleared, which changes nothing visible. getCount, getItem, getItemId and the two add paths do not look at the flag, so positions, ordering and the removal of items that share an id work as they do now.

I considered an option with more choices, such as loading images only on Wi-Fi. That would mean reading the connection state inside the adapter, which the adapter does not do today and which depends on a permission the app may not declare. A plain boolean keeps the policy with the caller. A settings screen or fragment can decide by whatever rule it likes and pass the result in through the constructor or the setter.

Besides the code, the comment above the image condition in getView describes when the image is hidden, so I extend it to say that a text-only list hides it too and never calls loadAsync. The header comment at the top of the class describes what each row shows, so it gains a sentence about the switch. No other comment becomes false. The tag comment still holds, because the tag is still set from the same URL that loadAsync would get.

A test should check four things. With the two-argument constructor, a row for an item with a thumbnail is VISIBLE and triggers exactly one loadAsync with the prefixed URL. With showImages false, whether passed to the constructor or set through setShowImages, the same row is GONE, has a null background and triggers no loadAsync, while its title, summary, address line and price text match the default mode. Calling setShowImages with the current value must not trigger a data-set change. Switching from false back to true must bring the thumbnail back on the next bind.

@@ -4,7 +4,9 @@
  * remove stored items that share an incoming id, then append or prepend the batch and call
  * notifyDataSetChanged, so a re-sent item moves rather than repeats. The image is tagged with the
  * same URL that loadAsync gets, which NewsImageCallback compares before drawing into a recycled
- * row. items must be an ArrayList at runtime, since both add paths cast it.
+ * row. items must be an ArrayList at runtime, since both add paths cast it. Thumbnails can be
+ * switched off for a text-only list, either at construction or later; rows then hide the image
+ * and start no load, while every text field is filled as before.
  */
 package com.lz.activity.huaibei.app.entry.adapter;
 
@@ -33,11 +35,22 @@
     List items;
     private Context context;
     private DiskImageLoader imageLoader;
+    // When false, rows hide the thumbnail and getView starts no image load.
+    private boolean showImages;
     
     public NewsListAdapter(List list, Context context2){
+        this(list, context2, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showImages2 false builds a text-only list from the
+     * start, so the first layout already fetches no thumbnails.
+     */
+    public NewsListAdapter(List list, Context context2, boolean showImages2){
         items = list;
         context = context2;
         imageLoader = DiskImageLoader.getInstance();
+        showImages = showImages2;
     }
 
     /**
@@ -93,6 +106,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches thumbnails on or off for every row. A change redraws the list at once; setting the
+     * current value again does nothing, so visible rows do not restart their loads.
+     */
+    public void setShowImages(boolean flag)
+    {
+        if(showImages == flag)
+            return;
+        showImages = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages()
+    {
+        return showImages;
+    }
+
     public int getCount()
     {
         return items != null ? items.size() : 0;
@@ -157,8 +187,9 @@
             // Address and labelList are joined with one space, each through its string form.
             newsitemholder.addressLabel.setText((new StringBuilder(String.valueOf(newschannelnews.address))).append(" ").append(newschannelnews.labelList).toString());
         }
-        // This runs even when the item is null; a null entry hides the image.
-        if(newschannelnews != null && newschannelnews.thumbnail != null && !newschannelnews.thumbnail.equals(""))
+        // This runs even when the item is null; a null entry hides the image, and so does a
+        // text-only list, which never calls loadAsync.
+        if(showImages && newschannelnews != null && newschannelnews.thumbnail != null && !newschannelnews.thumbnail.equals(""))
         {
             newsitemholder.image.setVisibility(View.VISIBLE);
             Drawable drawable = imageLoader.loadAsync((new StringBuilder(UrlConstants.IMAGE_URL_PREFIX)).append(newschannelnews.thumbnail).toString(), new NewsImageCallback(this, newsitemholder));
@@ -174,6 +205,12 @@
         } else
         {
             newsitemholder.image.setVisibility(View.GONE);
+            // In a text-only list a recycled row drops the thumbnail it showed before, so the
+            // hidden view keeps no image alive.
+            if(!showImages)
+            {
+                newsitemholder.image.setBackgroundDrawable(null);
+            }
         }
         return view;
     }
